SkuItemView2 is harder to read than it needs to be for a small chip view. The full nested spec-value type name is spelled out three times. All three constructors repeat the same call into the setup routine. The redraw method repeats the same "enabled from ispick, selected from isSelect" pair for several child views, and toggles visibility separately in each branch. I want the view simplified so the display rules are obvious at a glance. What the chip shows for every combination of image, selected and pickable must stay exactly as it is, and callers must be unaffected.

The view has three constructors: context only, context with attributes, and context with attributes and a default style. Each one calls its matching super constructor and then calls init(context). The setup therefore lives in three places. If someone later adds a fourth constructor, or changes how setup is invoked, they have to remember to copy it again. The framework's LinearLayout already chains its own constructors down to the three-argument one: the one-argument form passes a null AttributeSet, and the two-argument form passes a zero default style. So I can route the shorter constructors through this(...) to the three-argument one and keep a single init call there.

I need to check that this does not change construction. The app builds these views with the context-only constructor. Under the chain, that becomes this(context, null), then this(context, null, 0), which calls super(context, null, 0) and then init. The framework's own one-argument path ends up with the same null attributes and zero style, so the resulting LinearLayout state is the same. init still runs exactly once per instance, and that matters: a second run would inflate item_product_spec_three twice and add two children.

The second kind of noise is the type name GoodsInformationBean.DatasBean.GoodsInfoBean.Goods_spec_info.Spec_value. It appears in the field declaration, in the getter's return type and in the setter's parameter. Java allows importing a nested class directly. Importing Spec_value through its full path lets all three sites say just Spec_value.

The outer GoodsInformationBean import is then only needed for that path. I replace it with the nested import rather than keeping both. The getter and setter keep their names, return type and parameter type, because the imported simple name resolves to the same class. Any caller passing a value from the product bean still compiles unchanged.

The more important part is setdata, which rebuilds the chip from attributeValue on every call. Today it branches on TextUtils.isEmpty(attributeValue.image). The image branch shows ll_imgs, hides ll_name, and gives both ll_imgs and tv_name_img the pair setEnabled(attributeValue.ispick) and setSelected(attributeValue.isSelect). Before giving tv_name_img that pair, it sets the text on tv_name_img. Next it sets viewz to GONE and, if the value is neither selected nor pickable, flips it back to VISIBLE. Finally it loads the image into cv_img. The text branch gives tv_name the same enabled/selected pair, hides ll_imgs, shows ll_name, sets tv_name's text, and picks bg_1_line_red or bg_1_line_dee1e3 for ll_name depending on isSelect.

That enabled/selected pair is written three times with identical arguments. The two visibility toggles are written once per branch, mirrored. I want a small private helper that applies attributeValue's ispick and isSelect to a given View. I also want a single boolean for "has an image" that drives both container visibilities before the branch.

Inside the branches, the helper goes on ll_imgs and tv_name_img in the image case, and on tv_name in the text case. That is exactly the set of views that gets the pair today. Views that don't receive the state today keep not receiving it: ll_name in either branch, tv_name in the image branch, ll_imgs and tv_name_img in the text branch. The existing comment saying that ll_name's look comes only from its background stays true.

The viewz overlay becomes one setVisibility call with a conditional, VISIBLE when both flags are false and GONE otherwise. The background choice becomes one setBackgroundResource call with a conditional between the same two drawables. I keep the comments explaining both rules.

I considered pushing the state onto every child unconditionally and dropping the branches for state entirely. It would look even shorter. But it would newly set enabled and selected on ll_name and on the hidden half of the layout. That can change drawable states in item_product_spec_three, which I haven't reviewed, and the comment in the text branch explicitly documents that ll_name does not get the state. A refactor should not quietly change that.

I also considered merging setSelecteds and setEnableds into one method. They are already three lines each, and callers use them separately with different inputs, so that would be churn without benefit.

Ordering within setdata shifts slightly: visibilities are now set before the child states instead of between or after them. These calls all happen synchronously on the UI thread before any layout or draw pass, so only the final state matters, and the final state is the same. The viewz change follows the same logic. Today it is set GONE and then possibly VISIBLE within one call; afterwards it gets its final value directly.

Two examples. First, a value with image "a.png", isSelect false and ispick false. Today: ll_imgs is VISIBLE, enabled false, selected false; ll_name is GONE; tv_name_img is enabled false and selected false with the value's text; viewz ends up VISIBLE; the image loads. With the new code, hasImage is true, ll_imgs is VISIBLE, ll_name is GONE, the helper sets both views to enabled false and selected false, viewz is set VISIBLE because both flags are false, and the image loads. The state is identical.

Second, a value with image null and isSelect true, ispick true. Today: tv_name is enabled and selected, ll_imgs is GONE, ll_name is VISIBLE, and the background is bg_1_line_red. New: hasImage is false because TextUtils.isEmpty treats null as empty. ll_imgs goes GONE, ll_name goes VISIBLE, the helper marks tv_name enabled and selected, and the conditional picks bg_1_line_red. An empty string image behaves the same way as null, so the javadoc note about null and "" still holds.

The ordering requirement in the header comment is unchanged: setAttributeValue must run before setSelecteds or setEnableds. The new helper reads attributeValue just as the old inline calls did. The scroll view calls setAttributeValue right after construction and only later calls setEnableds and setSelecteds, so it keeps working without modification.

A test for this should pin the chip's rendered state across the four flag combinations, for both an image value and a null/empty image value. It should check each child's visibility, enabled and selected state, viewz's visibility, and ll_name's background resource. It should also check that a context-only construction yields exactly one inflated child.

@@ -15,7 +15,7 @@
 import android.widget.TextView;
 
 import com.selrevan.shop.R;
-import com.selrevan.shop.ui.product.GoodsInformationBean;
+import com.selrevan.shop.ui.product.GoodsInformationBean.DatasBean.GoodsInfoBean.Goods_spec_info.Spec_value;
 import com.selrevan.shop.utils.ImageLoad;
 import com.selrevan.shop.view.CircleImageView;
 
@@ -29,13 +29,11 @@
     private LinearLayout ll_imgs;
 
     public SkuItemView2(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public SkuItemView2(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public SkuItemView2(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -43,7 +41,7 @@
         init(context);
     }
 
-    private GoodsInformationBean.DatasBean.GoodsInfoBean.Goods_spec_info.Spec_value attributeValue;
+    private Spec_value attributeValue;
     private void init(Context context) {
         setOrientation(HORIZONTAL);
         // Inflated without a parent, so the layout root's layout_ attributes are dropped and
@@ -58,11 +56,11 @@
         addView(v);
     }
 
-    public GoodsInformationBean.DatasBean.GoodsInfoBean.Goods_spec_info.Spec_value getAttributeValue() {
+    public Spec_value getAttributeValue() {
         return attributeValue;
     }
 
-    public void setAttributeValue(GoodsInformationBean.DatasBean.GoodsInfoBean.Goods_spec_info.Spec_value attributeValue) {
+    public void setAttributeValue(Spec_value attributeValue) {
         this.attributeValue = attributeValue;
         setdata();
     }
@@ -88,39 +86,35 @@
      * both null and "" as no image, so either one picks the text branch.
      */
     private void setdata(){
-        if (!TextUtils.isEmpty(attributeValue.image)){
-            ll_imgs.setVisibility(VISIBLE);
-            ll_imgs.setEnabled(attributeValue.ispick);
-            ll_imgs.setSelected(attributeValue.isSelect);
-
-            ll_name.setVisibility(GONE);
-
+        boolean hasImage = !TextUtils.isEmpty(attributeValue.image);
+        ll_imgs.setVisibility(hasImage ? VISIBLE : GONE);
+        ll_name.setVisibility(hasImage ? GONE : VISIBLE);
+        if (hasImage){
+            bindState(ll_imgs);
+            bindState(tv_name_img);
             tv_name_img.setText(attributeValue.getValue());
-            tv_name_img.setEnabled(attributeValue.ispick);
-            tv_name_img.setSelected(attributeValue.isSelect);
 
             // overlay shown only for values that are neither selected nor selectable
-            viewz.setVisibility(GONE);
-            if (!attributeValue.isSelect && !attributeValue.ispick)viewz.setVisibility(VISIBLE);
+            viewz.setVisibility(!attributeValue.isSelect && !attributeValue.ispick ? VISIBLE : GONE);
             ImageLoad.load(getContext(),attributeValue.image,cv_img);
         }else {
             // In this branch only tv_name receives the enabled and selected states; ll_name's look
             // comes solely from the background chosen below.
-            tv_name.setEnabled(attributeValue.ispick);
-            tv_name.setSelected(attributeValue.isSelect);
-
-            ll_imgs.setVisibility(GONE);
-            ll_name.setVisibility(VISIBLE);
+            bindState(tv_name);
             tv_name.setText(attributeValue.getValue());
-
 
             // Selected text values get the bg_1_line_red border, all others the bg_1_line_dee1e3
             // one, whatever their enabled state.
-            if (attributeValue.isSelect){
-                ll_name.setBackgroundResource(R.drawable.bg_1_line_red);
-            }else {
-                ll_name.setBackgroundResource(R.drawable.bg_1_line_dee1e3);
-            }
+            ll_name.setBackgroundResource(attributeValue.isSelect
+                    ? R.drawable.bg_1_line_red : R.drawable.bg_1_line_dee1e3);
         }
     }
+
+    /**
+     * Mirrors attributeValue's ispick and isSelect onto the given child view.
+     */
+    private void bindState(View view){
+        view.setEnabled(attributeValue.ispick);
+        view.setSelected(attributeValue.isSelect);
+    }
 }
